The item decoration works out the column of a grid item twice, once for the two-column types 20 and 21 and once for the three-column type 25, using the same layout manager cast and span lookup each time. Each column then spends four statements on its offsets, always in left, right, bottom, top order, so comparing columns means reading many near-identical lines. Please simplify this so the column lookup exists once and each column's spacing reads at a glance. Every item must keep exactly the offsets it has today, including when the column index is unexpected.

Both grid branches do the same two things. They cast the parent's layout manager to GridLayoutManager, take its SpanSizeLookup and ask for the span index of the position, and then they switch on that index to fill in the four sides of outRect. The only real differences are the column count passed to getSpanIndex, which is 2 for types 20 and 21 and 3 for type 25, and the margins chosen per column. Everything else is repetition, and it hides those differences.

The repetition has a practical cost. The note that the layout manager must be a GridLayoutManager sits only in the branch for types 20 and 21, although the type 25 branch makes the same cast and fails the same way. Anyone changing how the column is found has to remember both places. The five column cases take twenty assignments, and checking that one column mirrors another means matching sides up across separate blocks.

I want one private helper that takes the parent, the position and a column count and returns the span index. The cast and its precondition then live together, and each branch states only its own column count. The count has to stay a parameter: the branches deliberately ask against 2 and 3, and reading the manager's own span count instead could change the index and therefore the spacing. The helper needs no instance state, so it can be static.

For the offsets, Rect already has a set method taking left, top, right and bottom, so each case becomes a single call. The trap is the argument order, because the present code assigns left, right, bottom, top. Copying the margins across in the order they appear would swap sides without any compile error, since all of them are ints. Each call therefore has to be built side by side from the assignments, not by position in the text.

Take sample margins of margin0 = 30, margin1 = 10 and margin3 = 20 pixels. A type 25 item at span index 1 currently gets left 20, right 20, bottom 30 and top 10. The new call is set(margin3, margin1, margin3, margin0), that is set(20, 10, 20, 30), which gives the same four sides. A type 21 item at span index 1 currently gets left 10, right 30, bottom 10 and top 10, and set(margin1, margin1, margin0, margin1) becomes set(10, 10, 30, 10), again identical.

I considered collapsing the two switches into one formula or a shared margin table. The figures do not invite it: the three-column type uses margin0 below each item where the two-column types use margin1, and its middle column has margin3 on both sides, a value the other grid columns never use. A formula would need special cases and be harder to read than five short calls. Keeping the switches also leaves the existing comments about outer, inner and middle edges next to the code they describe, and they remain accurate.

The edge cases stay as they are. Neither switch has a default, so an index with no matching case still leaves outRect as it was passed in. Within a matching case all four sides are already assigned today, so setting them together overwrites nothing that was previously left alone. A layout manager of another kind still throws a ClassCastException from the cast, and a missing one still fails with a null pointer when its span lookup is requested. Both happen before outRect is touched in these branches, as now.

A test worth having would use three distinct margin values and check all four sides for each of the five columns: indices 0 and 1 for types 20 and 21, and indices 0, 1 and 2 for type 25. Distinct values matter, because equal margins would hide a swapped side. One more case could return an index outside the handled range and confirm that a pre-filled rectangle comes back untouched. No import is needed, since Rect and GridLayoutManager are both already used here.

@@ -36,58 +36,45 @@
             outRect.left = margin0;
             outRect.right = margin0;
         } else if (viewType == 21 || viewType == 20) {
-            // For these types the layout manager must be a GridLayoutManager, or the cast throws.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // The span index is computed against 2 columns. Column 0 gets margin_normal on its
             // left and margin_small on its right, and column 1 mirrors that; both get margin_small
             // above and below. Any other index leaves the offsets as passed in.
-            int spanIndex = spanSizeLookup.getSpanIndex(position, 2);
+            int spanIndex = getSpanIndex(parent, position, 2);
             switch (spanIndex) {
                 case 0:
-                    outRect.left = margin0;
-                    outRect.right = margin1;
-                    outRect.bottom = margin1;
-                    outRect.top = margin1;
+                    outRect.set(margin0, margin1, margin1, margin1);
                     break;
                 case 1:
-                    outRect.left = margin1;
-                    outRect.right = margin0;
-                    outRect.bottom = margin1;
-                    outRect.top = margin1;
+                    outRect.set(margin1, margin1, margin0, margin1);
                     break;
             }
         } else if (viewType == 25) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // The span index is computed against 3 columns. The outer columns get margin_normal on
             // their outside edge and margin_small on the inner edge, while the middle column gets
             // margin_medium on both sides. All three get margin_small on top and margin_normal
             // below.
-            int spanIndex = spanSizeLookup.getSpanIndex(position, 3);
+            int spanIndex = getSpanIndex(parent, position, 3);
             switch (spanIndex) {
                 case 0:
-                    outRect.left = margin0;
-                    outRect.right = margin1;
-                    outRect.bottom = margin0;
-                    outRect.top = margin1;
+                    outRect.set(margin0, margin1, margin1, margin0);
                     break;
                 case 1:
-                    outRect.left = margin3;
-                    outRect.right = margin3;
-                    outRect.bottom = margin0;
-                    outRect.top = margin1;
+                    outRect.set(margin3, margin1, margin3, margin0);
                     break;
                 case 2:
-                    outRect.left = margin1;
-                    outRect.right = margin0;
-                    outRect.bottom = margin0;
-                    outRect.top = margin1;
+                    outRect.set(margin1, margin1, margin0, margin0);
                     break;
             }
 
         }
     }
 
+    // Returns the column the item at the given position falls in, computed against spanCount
+    // columns. The parent's layout manager must be a GridLayoutManager, or the cast throws.
+    private static int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanIndex(position, spanCount);
+    }
 
 }
